The content list screen loads its items only once, when it opens. If that request fails, or the content changes on the server while the screen is open, the list stays empty or stale. The only way to retry is to leave the screen and open it again. Users should be able to reload the list for the current type from the toolbar without leaving the screen.

Today onCreate sets up the toolbar and the list, then calls loadIndex once. loadIndex builds a new Content service and asks getIndex for the items of mTypeId. Only in the success callback does it create a ContentIndexAdapter and attach it to mRecyclerView. If the call fails, no adapter is ever set, and nothing on the screen offers a second attempt. onCreateOptionsMenu returns true without adding any items, and its comment says so. onOptionsItemSelected only handles android.R.id.home, which finishes the screen. So the toolbar has a menu slot that is never used, and there is no way to trigger loadIndex again.

The fix that fits the code is a single refresh item in that options menu, handled in the existing switch by calling loadIndex again. loadIndex already suits repeated calls. It creates a fresh service on each call, and the success path builds a new adapter and sets it on the RecyclerView, so a second success simply replaces the first adapter. I considered pull-to-refresh, but the layout is shared through R.layout.activity_menu and probably holds no SwipeRefreshLayout, so that would reach outside this class. A retry that fires by itself on failure would need an error hook on DialogCallback whose shape I would first have to check. The menu is already wired for both creation and selection, so it is the smallest surface that serves the purpose.

The item needs an id that cannot collide with android.R.id.home. I will use a private constant set to Menu.FIRST, which is 1, and add the item with Menu.NONE for group and order. The title is a literal, because I cannot rely on a string resource existing. I choose SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows and falls back to the overflow otherwise. The constant is a compile-time int, so it can label a switch case next to android.R.id.home. The comment in onCreateOptionsMenu that says no items are added becomes false and must be rewritten. The home case and the default branch stay exactly as they are, and the extras passed from the caller, typeId and typeName, are read the same way.

Edge cases: a refresh tapped while a request is still running starts a second getIndex. DialogCallback probably shows a modal dialog during the request, which makes that unlikely. If it did happen, the later success would just set the adapter last. After a refresh the list scrolls back to the top, because the adapter is replaced rather than updated. I accept that for a manual reload. A test should check three things: selecting the item with id Menu.FIRST calls getIndex again with the same typeId and returns true; selecting android.R.id.home still finishes the activity; and the menu holds exactly one item after onCreateOptionsMenu.

Example: suppose the screen opens with typeId "5" and the first request fails. Under the present code the list stays empty, and the options menu has zero items, so nothing can be selected. Under the new code the menu holds one item with id 1. Selecting it runs loadIndex, which calls getIndex("5", ...) again, and on success the list fills with the returned rows. Pressing the home arrow still reaches the android.R.id.home case and calls finish().

@@ -97,9 +97,14 @@
         }, this);
     }
 
+    // Menu item id for reloading the index; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added; returning true only allows the options menu to be displayed.
+        // A single refresh item lets the user reload the list, for example after a failed request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -115,6 +120,11 @@
                 finish();
                 result = true;
                 break;
+            // Fetches the index again; the adapter is replaced when the request succeeds.
+            case MENU_REFRESH:
+                loadIndex();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
